Looking up a single player by id walks the whole cached player array every time. Some screens ask for one player per row (the medal winners list checks for each winner whether a player record exists), so a list of a few dozen rows scans the same array over and over, and an id that is not in the data is the worst case because every record is compared. Looking up a player by id should cost about the same no matter how many players are loaded. It must still return the first matching record, or null. It must also follow the existing cache expiry.

Today getPlayerData fetches the cached array through getPlayerDatas and then runs a for loop over it, comparing player.playerid with the requested id and returning the first hit or null at the end. The array is loaded once and cached, so there is no I/O on that path. The cost is the scan itself, repeated for every call. The medal winners screen calls getPlayerData once per winner only to test for non-null, and the detail screen calls it again for the same data. Each call is linear in the number of players, and a miss always touches every element.

The data does not change between cache reloads, so the natural fix is to build a lookup table from playerid to record once per loaded array and answer each query with a single hash lookup. I will use a java.util.HashMap keyed by Integer. That needs imports for HashMap and Map. Both are standard library, and they behave the same in local JVM tests. The platform's SparseArray would also work, but it is a binary search rather than a hash lookup and it is not usable in plain unit tests without a framework stub. A test in the program already resets the cache fields by reflection, so I would rather stay on plain Java collections.

The tricky part is keeping the table in step with cachedPlayerDatas. That array can become null in checkCacheLifeTime when the interval passes, and be reloaded on the next access. That test also sets cachedPlayerDatas to null directly through reflection, without knowing about any new field. If the index were only cleared where the code clears the array, that reflective reset would leave a stale index in place. So the index remembers the exact array instance it was built from, in a field indexedPlayerDatas. The helper getPlayerIndex reuses the table only when cachedPlayerIndex is non-null and indexedPlayerDatas is the same reference as the array getPlayerDatas just returned. Otherwise it rebuilds. Reference identity is exactly right here: a reload always produces a new array from Gson or a new empty array, so any reload forces a rebuild. I still clear both new fields in checkCacheLifeTime next to the existing clears, so an expired table does not sit in memory until the next lookup.

I build the map into a local variable and assign cachedPlayerIndex and indexedPlayerDatas together only once it is complete. That way a half-built table is never published. To keep the first-match rule of the old loop, a record goes into the map only when its playerid is not already a key. A later duplicate therefore never shadows the earlier one. The comment about a linear scan in getPlayerData becomes false, so I reword it to describe the lookup. playerid is compared with == against an int today, so it is probably an int field, and autoboxing it as the key works unchanged.

I considered a second hot spot. checkCacheLifeTime constructs a ConfigPreferences and reads the interval on every getter call once something is cached. Caching that value would risk ignoring a changed setting, and the expiry logic is not what makes repeated lookups slow. So I leave it alone and keep the call order in getPlayerData as it is: getPlayerDatas runs first, which still runs the expiry check, then the index is consulted.

Edge cases. An empty array, which the loader returns after a read or parse failure, gives an empty map, and every lookup returns null, as the loop did. A null element or a null players field in the parsed response would have failed inside the old loop, and it fails the same way while the index is built, so behaviour does not silently change there. loadPlayerDatas is public and touches no cache field other than lastCacheLoadedTime, so a caller using it directly does not affect the index.

As an example, take 300 players and a medal list of 30 winners, some of them not in the data. Under the present lines each call compares up to 300 ids, and each miss compares all 300, so the list can cost close to 9,000 comparisons. Under the new lines, the first call inserts 300 entries and every call after that is one hash lookup. With a duplicated id, say two records with playerid 42, both versions return the one that comes first in the array.

A test should pin down several things: the first of two duplicate ids is returned; an unknown id gives null; and after cachedPlayerDatas is reset to null by reflection and the file is rewritten, the lookup reflects the new contents rather than the old index.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.garnedex.api2.data.response.PlayersMessageRespData;
 import jp.garnedex.api2.data.response.PlayersRespData;
@@ -33,16 +35,37 @@
 
 	private static PlayersMessageRespData cachedPlayersMessage = null;
 
+	/**
+	 * Lookup table from playerid to record, built from the array held in indexedPlayerDatas.
+	 * It is rebuilt whenever the cached array is no longer the same instance.
+	 */
+	private static Map<Integer, PlayerData> cachedPlayerIndex = null;
+
+	private static PlayerData[] indexedPlayerDatas = null;
+
 	public static PlayersRespData.PlayerData getPlayerData(Context context,
 			int playerId) {
 		PlayerData[] players = getPlayerDatas(context);
-		// Linear scan returning the first record whose playerid matches, or null when none does.
+		Map<Integer, PlayerData> index = getPlayerIndex(players);
+		// Returns the first record whose playerid matches, or null when none does.
+		return index.get(playerId);
+	}
+
+	private static Map<Integer, PlayerData> getPlayerIndex(PlayerData[] players) {
+		if (cachedPlayerIndex != null && indexedPlayerDatas == players) {
+			return cachedPlayerIndex;
+		}
+		Map<Integer, PlayerData> index = new HashMap<Integer, PlayerData>(
+				players.length * 2);
 		for (PlayerData player : players) {
-			if (player.playerid == playerId) {
-				return player;
-			}
-		}
-		return null;
+			// Keep the first record for a playerid, so a later duplicate never shadows it.
+			if (!index.containsKey(player.playerid)) {
+				index.put(player.playerid, player);
+			}
+		}
+		cachedPlayerIndex = index;
+		indexedPlayerDatas = players;
+		return index;
 	}
 
 	public static PlayerData[] getPlayerDatas(Context context) {
@@ -161,6 +184,8 @@
 				// 前回更新から定められた時間が経過していたら、キャッシュを破棄し、次回アクセス時にデータを読み直す
 				cachedPlayerDatas = null;
 				cachedPlayersMessage = null;
+				cachedPlayerIndex = null;
+				indexedPlayerDatas = null;
 				Logger.i("players data cache cleared");
 			}
 		}
